A full-screen on-mic entrance is lost for good when its message arrives before the room's member data. If neither user can be shown at that instant, the entry is thrown away, even though the member or their mic entry may turn up a moment later.

Such an entry should wait a few seconds for the missing data and play once one user can be shown. Waiting must be bounded in time and number, and must end when entrances are stopped, animations are released or the layout leaves the window. Entries that can be shown now, or that are refused for any other reason, must behave as today.

playOnMicAnim makes its decision once, at the moment the message comes in. It builds a FullScreenSvgaAnimInfo for each of the two users and returns when both are null. Nothing remembers the message after that return, so whatever RoomMemberManager knows at that instant settles the matter.

The cause lies in what null means in the two builders. buildMicAnimInfo returns null for an empty id, for a member that is unknown or has no mic entry, for a mic that is off, and for an empty avatar. buildRelationAnimInfo does the same without the mic check. Only the unknown member and the absent mic entry are really "not yet"; the others are answers. Because all of them collapse into one null, the caller cannot tell an entry that came early from one that should never play.

Take an ordinary message with firstUserId "u1", no second user, a type and an SVGA url, arriving while getMember("u1") still gives null. Today both sides come back null and the method returns; if the member appears one second later, nobody looks again. With the new behaviour the first side reports that it is awaiting data, the entry is kept, and checks run every 300 milliseconds. The check at about 1200 milliseconds finds the member and hands the entry to enqueueAnimation with the same stub, type, url and tag.

Now take the same message where "u1" is known, has a mic entry, and the mic is off. Today that gives null and the entry is dropped. I want the same result: the data is there and it says no. So a present but switched-off mic is a final refusal, and so is an empty avatar, which the existing comment already treats as a reason not to show anything. Waiting on those would let an entrance pop up later because somebody unmuted, which is a different feature.

To carry that distinction, resolving a user has to return more than a nullable info. I could add a separate method that asks RoomMemberManager whether the data is missing, but that is a second lookup next to the first, with the same conditions written twice and free to drift apart. I prefer one result that holds the info and says whether data is awaited, produced by the same lookup.

With that result type, keeping two builders means changing every return in both. They differ in only two points: the ordinary one requires the mic to be on and honours the mystery-man substitute, while the relation one does neither. I fold them into resolveAnimSide with the isRelation flag guarding exactly those two conditions. The id check, the avatar check, the SMALL image url and the empty nickname fallback are common to both already, so a relation entry still uses the real avatar and name.

For the trigger, a listener on RoomMemberManager would be neater than asking again, but getInstance and getMember are the only calls this class makes on it, and whether it offers change notifications would still have to be checked. A delayed runnable on the view needs nothing new from elsewhere. Ten checks at 300 milliseconds gives roughly three seconds, which I judge long enough for late member data and short enough that the entrance still feels connected to the person taking the mic.

The number held is bounded as well. Five entries is plenty for a burst, and when a sixth comes in the oldest goes, since it has used up the most of its chance. The check is posted only when the first entry is held. If every new arrival reposted it, a steady stream of messages could push the check back again and again and nothing would ever be looked at.

The recheck walks the list by taking each entry from the front and putting it back at the end if it still waits. One full pass preserves arrival order among the held entries. I choose this over an iterator because enqueueAnimation runs during the pass, and if something it triggers calls stopOnMicAnim, clearing the list under an iterator would throw. With polling, the pass simply finds the list empty and ends. An entry is only put back when it was not queued, so a stop cannot be undone that way.

An entry with one usable side plays at once with the other side null, exactly as now. It is tempting to wait for the second user too, but the present comment names a second user who left the mic as a normal case, and holding those back would delay entrances that work today. Likewise a message without a type or resource url can never play, so I test for that before resolving users and it never occupies a place among the waiting ones. One consequence of not blocking newer messages is that a late entry joins the queue behind those that were ready sooner, which I accept.

Ending the wait matters as much as starting it. stopOnMicAnim clears the queue, and it would be wrong for a held entry to slip into that queue a moment later, so it must forget the held ones first. releaseAnims and onDetachedFromWindow need the same, both for behaviour and because each held entry keeps a ViewStub and a message alive. All three go through one method that empties the list and removes the posted callback.

There is a matching case at the other end: a message that arrives while the layout is not attached to a window. A callback posted then may not run until a later attach, and the entrance would play long after its moment. So I hold entries only while the view is attached; otherwise an entry whose data is missing is dropped as it is today, and one that can be shown is still queued immediately.

Threading deserves a word. The list is unsynchronised and the runnable runs on the UI thread, so playOnMicAnim has to be called there too. That is probably already the case, as it takes a ViewStub and feeds an animation queue, and the existing view cache is an unguarded LinkedList as well. The rest of the public surface keeps its signatures, so RoomMemberRootLayout's calls to removeRelationUser and startHorizontalPairAnim are untouched.

Tests should pin the boundaries. A member that appears after two checks is queued exactly once; one that never appears is gone after the tenth check and no callback remains. A switched-off mic or an empty avatar is never held, while a relation entry with the mic off still plays. Calling stopOnMicAnim, releaseAnims or detaching during the wait means nothing is queued when the data arrives. Six waiting entries leave the latest five, in order, and an entry with one ready side is queued without delay.

@@ -2,7 +2,8 @@
  * Hosts three on-mic animation controllers in one FrameLayout and forwards calls to them. Member
  * and relation-graph requests go to the controller built with this view, and horizontal pair
  * animations go to the pair animator. Full-screen SVGA entries are turned into a pair of
- * FullScreenSvgaAnimInfo from RoomMemberManager data and queued. obtainSvgaImageView and
+ * FullScreenSvgaAnimInfo from RoomMemberManager data and queued; an entry whose member data has
+ * not arrived yet is held for a short, bounded time and checked again. obtainSvgaImageView and
  * recycleSvgaImageView form a borrow/return pair around a small cache of SVGA views. Every
  * controller field is nullable and reached through ?., so a null controller makes the call a
  * no-op.
@@ -49,6 +50,17 @@
     /** SVGA 动画队列 */
     private var svgaAnimController: OnMicAnimQueue? = OnMicAnimQueue()
 
+    /** 等待成员数据的进场动画数量上限 */
+    private val maxPendingSize = 5
+    /** 每条等待中的进场动画最多检查次数 */
+    private val maxPendingChecks = 10
+    /** 检查间隔，单位毫秒 */
+    private val pendingCheckInterval = 300L
+    /** 等待成员数据的进场动画，按到达顺序排列 */
+    private val pendingOnMicAnimList = LinkedList<PendingOnMicAnim>()
+    /** 定时检查等待中的进场动画 */
+    private val pendingCheckRunnable = Runnable { recheckPendingOnMicAnims() }
+
     /**
      * 移除亲密动画用户
      */
@@ -112,66 +124,120 @@
         isRelation: Boolean,
         tag: String?
     ) {
-        // Relation messages use the member's real avatar and name, while ordinary messages also
-        // require the mic to be on and honour the mystery-man identity.
-        val selfUserAnim: FullScreenSvgaAnimInfo?
-        val destUserAnim: FullScreenSvgaAnimInfo?
-        if (isRelation) {
-            selfUserAnim = buildRelationAnimInfo(roomOnMicAnimMessage.firstUserId)
-            destUserAnim = buildRelationAnimInfo(roomOnMicAnimMessage.secondUserId)
-        } else {
-            selfUserAnim = buildMicAnimInfo(roomOnMicAnimMessage.firstUserId)
-            destUserAnim = buildMicAnimInfo(roomOnMicAnimMessage.secondUserId)
-        }
+        val onMicAnim = PendingOnMicAnim(
+            roomOnMicAnimViewStub, roomOnMicAnimMessage, isRelation, tag, maxPendingChecks
+        )
+        // Nothing is held while the layout is off the window: the check might only run after a
+        // later attach, when the entry is long out of date.
+        if (!settleOnMicAnim(onMicAnim) && isAttachedToWindow) {
+            holdOnMicAnim(onMicAnim)
+        }
+    }
+
+    /**
+     * 处理一条进场动画，返回 false 表示仍需等待成员数据
+     */
+    private fun settleOnMicAnim(onMicAnim: PendingOnMicAnim): Boolean {
+        val message = onMicAnim.message
+        val type = message.type
+        val svgaUrl = message.svgaResource?.url
+        // A message without a type or an SVGA resource URL is dropped silently: it never reaches
+        // the queue and is never worth waiting for.
+        if (type == null || svgaUrl == null) {
+            return true
+        }
+        val selfSide = resolveAnimSide(message.firstUserId, onMicAnim.isRelation)
+        val destSide = resolveAnimSide(message.secondUserId, onMicAnim.isRelation)
         // One side may be null, for example when the second user left the mic; the animation is
-        // skipped only when neither side can be shown.
-        if (selfUserAnim == null && destUserAnim == null) {
-            return
-        }
-        val type = roomOnMicAnimMessage.type
-        val svgaUrl = roomOnMicAnimMessage.svgaResource?.url
-        // A message without a type or an SVGA resource URL is dropped silently and never reaches
-        // the queue.
-        if (type != null && svgaUrl != null) {
-            svgaAnimController?.enqueueAnimation(roomOnMicAnimViewStub, selfUserAnim, destUserAnim, type, svgaUrl, tag)
-        }
+        // held back only when neither side can be shown.
+        if (selfSide.info == null && destSide.info == null) {
+            return !selfSide.isAwaitingData && !destSide.isAwaitingData
+        }
+        svgaAnimController?.enqueueAnimation(
+            onMicAnim.viewStub, selfSide.info, destSide.info, type, svgaUrl, onMicAnim.tag
+        )
+        return true
+    }
+
+    /**
+     * 暂存进场动画，等待成员数据
+     */
+    private fun holdOnMicAnim(onMicAnim: PendingOnMicAnim) {
+        if (pendingOnMicAnimList.size >= maxPendingSize) {
+            pendingOnMicAnimList.pollFirst()
+        }
+        pendingOnMicAnimList.addLast(onMicAnim)
+        // Only the first held entry starts the check; reposting for each arrival would let a
+        // stream of messages keep pushing it back.
+        if (pendingOnMicAnimList.size == 1) {
+            postDelayed(pendingCheckRunnable, pendingCheckInterval)
+        }
+    }
+
+    /**
+     * 重新检查等待中的进场动画
+     */
+    private fun recheckPendingOnMicAnims() {
+        // One rotation through the list keeps the arrival order and, unlike an iterator, survives
+        // the list being cleared while an entry is handed to the queue.
+        repeat(pendingOnMicAnimList.size) {
+            val onMicAnim = pendingOnMicAnimList.pollFirst() ?: return
+            onMicAnim.checksLeft--
+            if (!settleOnMicAnim(onMicAnim) && onMicAnim.checksLeft > 0) {
+                pendingOnMicAnimList.addLast(onMicAnim)
+            }
+        }
+        removeCallbacks(pendingCheckRunnable)
+        if (pendingOnMicAnimList.isNotEmpty()) {
+            postDelayed(pendingCheckRunnable, pendingCheckInterval)
+        }
+    }
+
+    /**
+     * 清空等待中的进场动画
+     */
+    private fun clearPendingOnMicAnims() {
+        removeCallbacks(pendingCheckRunnable)
+        pendingOnMicAnimList.clear()
     }
 
     /**
      * 停止进场动画
      */
     fun stopOnMicAnim() {
+        clearPendingOnMicAnims()
         svgaAnimController?.clearQueue()
     }
 
     /**
-     * 构建结构体
-     */
-    private fun buildMicAnimInfo(
-        userId: String?
-    ): FullScreenSvgaAnimInfo? {
+     * 构建单侧用户的结构体
+     */
+    private fun resolveAnimSide(
+        userId: String?, isRelation: Boolean
+    ): OnMicAnimSide {
         // 判断是否有效性
         if (TextUtils.isEmpty(userId)) {
             // Covers both null and empty ids, which is why the later userId!! cannot throw.
-            return null
-        }
-        // The member must be known to RoomMemberManager, hold a mic entry and have that mic
-        // switched on.
+            return OnMicAnimSide(null, false)
+        }
+        // An unknown member or a missing mic entry may still arrive, so only this case is worth
+        // waiting for.
         val tempInfo = RoomMemberManager.getInstance().getMember(userId)
         if (tempInfo?.mic == null) {
-            return null
-        }
-        if (!tempInfo.mic.isMicOn) {
-            return null
+            return OnMicAnimSide(null, true)
+        }
+        // Ordinary entries also need the mic switched on; relation entries do not check it.
+        if (!isRelation && !tempInfo.mic.isMicOn) {
+            return OnMicAnimSide(null, false)
         }
         val info = FullScreenSvgaAnimInfo()
         // 判断是否神秘人
         val willShowAavatar: String?
         val willShowNickName: String?
         val aiFlag = tempInfo.isMysteryMen
-        // Mystery-man substitution happens only when the flag equals 1 and the substitute data
-        // exists. Otherwise the real avatar and name are used.
-        if (aiFlag == 1 && tempInfo.mysteryMen != null) {
+        // Mystery-man substitution happens only for ordinary entries, when the flag equals 1 and
+        // the substitute data exists. Otherwise the real avatar and name are used.
+        if (!isRelation && aiFlag == 1 && tempInfo.mysteryMen != null) {
             willShowAavatar = tempInfo.mysteryMen.avatar
             willShowNickName = tempInfo.mysteryMen.nickName
         } else {
@@ -180,10 +246,10 @@
         }
         val nick = willShowNickName ?: ""
 
-        // A missing avatar cancels the whole entry, whereas a missing nickname only becomes "".
+        // A missing avatar rules this side out, whereas a missing nickname only becomes "".
         if (TextUtils.isEmpty(willShowAavatar)) {
             //头像为空，就不显示动画
-            return null
+            return OnMicAnimSide(null, false)
         }
         info.userId = userId!!
         // The raw avatar value is turned into a full image URL at the SMALL size before it is
@@ -191,39 +257,7 @@
         info.userAvatarUrl =
             UrlUtil.getFullImageUrl(willShowAavatar, UrlUtil.ImageSizeType.SMALL)
         info.userNickName = nick
-        return info
-    }
-
-    /**
-     * 构建亲密情侣结构体
-     */
-    private fun buildRelationAnimInfo(
-        userId: String?
-    ): FullScreenSvgaAnimInfo? {
-        // 判断是否有效性
-        if (TextUtils.isEmpty(userId)) {
-            return null
-        }
-        val tempInfo = RoomMemberManager.getInstance().getMember(userId) ?: return null
-        // Only a mic entry is required here; unlike buildMicAnimInfo, the mic's on/off state is
-        // not checked.
-        if (tempInfo.mic == null) {
-            return null
-        }
-        val willShowAavatar = tempInfo.avatar
-        if (TextUtils.isEmpty(willShowAavatar)) {
-            //头像为空，就不显示动画
-            return null
-        }
-        val willShowNickName = tempInfo.name
-        val nick = willShowNickName ?: ""
-
-        val info = FullScreenSvgaAnimInfo()
-        info.userId = userId!!
-        val userAvatarUrl = UrlUtil.getFullImageUrl(willShowAavatar, UrlUtil.ImageSizeType.SMALL)
-        info.userAvatarUrl = userAvatarUrl
-        info.userNickName = nick
-        return info
+        return OnMicAnimSide(info, false)
     }
 
     /**
@@ -266,6 +300,7 @@
      * 释放动画
      */
     fun releaseAnims() {
+        clearPendingOnMicAnims()
         svgaAnimController?.resumeAnimation()
         memberAnimController?.resumeAnimations()
         relationGraphAnimController?.stopAllAnimations()
@@ -273,6 +308,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Held entries keep a ViewStub and a message alive, so they go with the window.
+        clearPendingOnMicAnims()
         //清除并暂停所有SVGA
         svgaAnimController?.pauseAnimation()
         // Cached views are idle but may still hold animation state, so each one is stopped through
@@ -283,4 +320,23 @@
         memberAnimController?.pauseAnimations()
         relationGraphAnimController?.startAllAnimations()
     }
+
+    /**
+     * 单侧用户的解析结果。info 为空时，isAwaitingData 表示成员数据可能稍后到达
+     */
+    private class OnMicAnimSide(
+        val info: FullScreenSvgaAnimInfo?,
+        val isAwaitingData: Boolean
+    )
+
+    /**
+     * 一条进场动画请求及其剩余检查次数
+     */
+    private class PendingOnMicAnim(
+        val viewStub: ViewStub,
+        val message: RoomOnMicAnimMessage,
+        val isRelation: Boolean,
+        val tag: String?,
+        var checksLeft: Int
+    )
 }
